Every x-drag-item reacts to a tap, so a page cannot show an entry that users may see but not pick. Add a `disabled` prop, off by default. Taps on a disabled item should do nothing, unless that item is already picked, so it never gets stuck. It should carry the class `xDragItemDisabled` for styling. It need not be pinned: other items may still shift it.

The `onClick` handler in `$render` calls `drag?.tapItem?.invoke(this.id)` without any condition, and the only prop the component declares is `order`. A page that wants a fixed heading or a locked entry in a sortable list therefore has no way to tell the item to ignore taps. The class string has the same limit: it is either `xDragItem` or `xDragItem xDragItemOn`, so a stylesheet has nothing to select in order to grey out such an entry.

I add a Boolean `disabled` prop beside `order`, with a default of false, and list it in `propsNeedCastKeys` as `order` already is, so that it goes through the same casting and default handling. The check belongs in the item's own handler. Putting it into the x-drag's `tapItem` would force the parent to look up a per-item setting from an id, although the item already has the value at hand. Leaving out the `onClick` entry for disabled items would also work for the simple case, but it would block the one tap that still has to pass.

That tap concerns an item that becomes disabled while it is picked. If every tap on it were dropped, the user could probably no longer put it down by tapping it again. The handler therefore lets a tap through when the item is enabled or when it is currently picked. The picked test now serves the class, the handler and this exception, so I move it into a getter with the same condition. The handler then reads the state at the moment of the tap instead of a value captured during rendering.

Take an item with `disabled` set to true while `activeIndex` is -1. Today its class is `xDragItem` and a tap calls `tapItem` with its id; with the change its class is `xDragItem xDragItemDisabled` and the tap does nothing. Now take `activeIndex` 1, with `backckList[1]` equal to the id of that same disabled item. Today the class is `xDragItem xDragItemOn`; afterwards it is `xDragItem xDragItemOn xDragItemDisabled`, and the tap still reaches `tapItem`. An item that does not set the prop gets the same class string and the same call as before in both situations.

A disabled item also ignores a tap meant to choose it as the destination of a move, because that tap arrives through the same handler. It is not pinned, however: the x-drag may still shift it when other items move, and the class comment should say so. Tests should cover the four combinations of disabled and picked, checking both the class string and whether `tapItem` is called. One more case should switch `disabled` on after the item is picked and confirm that the next tap still gets through.

@@ -20,11 +20,13 @@
 /**
  * x-drag-item: one item of an x-drag, showing its default slot; order is its place in the x-drag's
  * list. It joins the x-drag it stands in; a tap hands it to the x-drag's move (the picked one shows
- * the class xDragItemOn).
+ * the class xDragItemOn). A disabled item shows the class xDragItemDisabled and ignores taps, unless
+ * it is the picked one; it is not pinned, so moves of other items may still shift it.
  */
 open class GenUniModulesTmxUiComponentsXDragItemXDragItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var order: Number by `$props`
+    open var disabled: Boolean by `$props`
     open var drag: GenUniModulesTmxUiComponentsXDragXDrag? = null
     open val id: String get() = idOf(this.order)
     override fun `$initMethods`() {
@@ -35,11 +37,30 @@
             this.drag?.removeChildren?.invoke(id)
         }, this.__ins)
     }
+    /** Whether this item is the one picked in its x-drag. */
+    open val picked: Boolean
+        get() {
+            val drag = this.drag
+            return drag != null && drag.activeIndex > -1 && drag.backckList[drag.activeIndex] == this.id
+        }
+    /** The classes of the item's view, from its picked and disabled state. */
+    open val itemClass: String
+        get() {
+            var classes = "xDragItem"
+            if (this.picked) {
+                classes += " xDragItemOn"
+            }
+            if (this.disabled) {
+                classes += " xDragItemDisabled"
+            }
+            return classes
+        }
     override fun `$render`(): Any? {
-        val drag = this.drag
-        val picked = drag != null && drag.activeIndex > -1 && drag.backckList[drag.activeIndex] == this.id
-        return createElementVNode("view", utsMapOf("ref" to "xDragItem", "class" to (if (picked) "xDragItem xDragItemOn" else "xDragItem"), "onClick" to fun() {
-            drag?.tapItem?.invoke(this.id)
+        return createElementVNode("view", utsMapOf("ref" to "xDragItem", "class" to this.itemClass, "onClick" to fun() {
+            // A picked item still takes the tap, so that disabling it meanwhile does not leave it stuck.
+            if (!this.disabled || this.picked) {
+                this.drag?.tapItem?.invoke(this.id)
+            }
         }), utsArrayOf(renderSlot(this.`$slots`, "default")))
     }
     companion object {
@@ -49,8 +70,8 @@
         var inheritAttrs = true
         var `inject`: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
-        var props = normalizePropsOptions(utsMapOf("order" to utsMapOf("type" to "Number", "default" to 0)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("order")
+        var props = normalizePropsOptions(utsMapOf("order" to utsMapOf("type" to "Number", "default" to 0), "disabled" to utsMapOf("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("order", "disabled")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
     }
